Sorting the relegation table redraws every row, including the advertisement. The ad row is bound from scratch each time the user changes the sort column, although it keeps its fixed slot and nothing about it has changed.

Sorting should refresh only the team rows and leave an ad that is already showing alone. An ad that failed to load is then no longer retried just because the table is sorted. The ad row should still appear or disappear on a sort if the ad conditions have changed. Tapping a team must still open that team, and input entries flagged as advertisements should not become rows.

The adapter currently describes its rows in three places: `container`, the `tabla` array copied from it, and `count`. The advertisement is a fake `Descenso` with `isAdvertisement` set, inserted among the real teams. Because that fake entry sits in the same array as the teams, `sort` has to take it out, sort, copy the array into a list and back into an array, put a new fake entry in, and then call `notifyDataSetChanged()`.

That last call is the real cost. It tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. For the ad position, `onBindViewHolder` calls `buildAdvertisement(vh.parent)`, and the header comment says this method fills the row's empty LinearLayout. So each tap on a sort column rebuilds the ad, which probably means a new ad load and a visible jump in that row, for a change that only concerns the teams.

The ad slot depends only on the number of teams. It is index 3, or the end of the table when there are fewer than three teams, and sorting never changes the number of teams. So between two sorts the ad row cannot move. It can only appear or disappear, when the checks at the top of `addAdvertisementItem` or the ad configuration give a different answer. This means `sort` can name exactly the rows that need refreshing.

I therefore want the model to say what is true: `tabla` holds teams only, and a single `adPosition` says where the ad row sits, with `RecyclerView.NO_POSITION` meaning that there is none. `container` and `count` then have no purpose. The item count follows from the array size and `adPosition`, and there is no second copy that has to be kept in step with the first.

I considered DiffUtil, since it ships with the RecyclerView library and would also keep the ad row. It would report each team as a move, though, and the list may then follow the first visible team to its new place, so a user at the top of the table could end up further down after a sort. A table sorted by column should stay where it is and show new content in its rows. Range notifications do that directly, and they need no item comparison.

For the notifications, I first handle the ad row appearing or disappearing with `notifyItemInserted` or `notifyItemRemoved`, and then mark the team rows on both sides of the ad as changed. I pass a payload with the range changes, because the default item animator otherwise cross-fades a changed row between two holders. With a payload it reuses the holder, and the inherited payload overload of `onBindViewHolder` falls through to the normal full bind, so the row gets all its new values.

Take five teams A to E with an ad available. Today `tabla` is A, B, C, ad, D, E and `count` is 6. A sort that reverses the teams gives E, D, C, ad, B, A, followed by a full refresh that binds the ad at index 3 again. With the new state `tabla` is A to E and `adPosition` is 3. The same sort gives E, D, C, B, A, and the adapter reports positions 0 to 2 and 4 to 5 as changed. Position 3 is never mentioned, so an ad on screen keeps its view.

Two teams are the short case. The ad slot is then 2, the end of the table, so the first range covers positions 0 and 1, and the number of teams below the ad is 2 minus 2, which is 0. I skip the second range in that case. With an empty table there is never an ad, `getItemCount` still returns 1 for the fallback row, and sorting has nothing to refresh, so it sends no notification at all.

Position arithmetic now matters in one place. A team below the ad sits one position further down than its index in `tabla`, so position 4 in the five-team example maps to index 3. I keep that rule in one small lookup used by `onBindViewHolder`. `getItemViewType` only has to compare the position with `adPosition`, which cannot match when the value is `NO_POSITION`, because adapter positions start at 0.

The click listener currently reads a position from the row's tag and uses it as an index into `tabla`. With the ad outside the array, that index would be one too high for every team below the ad. I could correct it with the same lookup, but storing the `Descenso` itself as the tag is simpler. The tap then opens the team that was bound to the row, with no dependence on where the ad is at that moment.

The constructor signature does not change. The statistics fragment passes its inflater, the team list, the league id and the measured width of its list, and all four keep their meaning. The present code casts the input to `ArrayList` in order to clone it, so any other kind of `List` fails there. Filtering into a new array still protects the caller's list from sorting and has no such restriction.

One small difference follows from the new model. An input entry that already has `isAdvertisement` set is shown as an extra ad row today until the first sort, when `removeAD` drops it. With only one ad position there is no place for such an entry, so I leave it out from the start. Callers probably never pass one, since the flag looks like something this adapter sets for itself. The other difference is that a failed ad is no longer tried again on each sort. It gets another chance only when its row is bound again, for example after it is recycled by scrolling.

The order of steps in `sort` matters. I remember the old `adPosition`, sort the array, reset `adPosition` to `NO_POSITION`, and only then call `addAdvertisementItem`, because that method returns early without touching the field when ads are ruled out. Without the reset, a device that has gone offline would keep a slot that the checks no longer allow. It still has to be checked that the screen calling `sort` does not trigger a full refresh of its own afterwards, since that would bind the ad again anyway.

A test should register an adapter data observer and pin down the notifications for a sort. Five teams with an ad should give changed ranges starting at 0 with 3 items and at 4 with 2 items, and no full refresh. Two teams with an ad should give a single range of 2 items. Going from ad to no ad between sorts should give a removal at the old slot and then one range over all teams. I would also check that a tap on the row just below the ad opens the team displayed there, before and after sorting.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of table rows built from Descenso entries, optionally inserting one
- * advertisement placeholder among them. The constructor copies the input into container, mirrors
- * it into the tabla array and count, reads ad settings, then calls addAdvertisementItem; removeAD
- * and sort rebuild tabla and count from container so the three stay in step. Ad rows get an empty
+ * advertisement row among them. The constructor copies the teams into the tabla array, reads ad
+ * settings, then calls addAdvertisementItem, which only records the ad's adapter position; sort
+ * reorders tabla in place and refreshes the team rows around the ad. Ad rows get an empty
  * LinearLayout filled by buildAdvertisement, team rows open a team sheet when tapped, and an empty
  * table yields one fallback text row. As ADListener, the adapter resizes legacy ad views once they
  * report their HTML size.
@@ -57,34 +57,28 @@
         .getInteger(R.integer.Estadistica_prp_icon) / 10000f)).toInt()
 
     /**
-     * Works on a copy so adding or removing the ad placeholder does not touch the caller's list; a
-     * null or empty input becomes a fresh empty list.
-     */
-    private var container: MutableList<Descenso> = ((if (Utilities.isNullorEmptyList(content)) {
-        ArrayList<Descenso>()
-    } else {
-        content
-    }) as ArrayList<Descenso>).clone() as ArrayList<Descenso>
-    /**
-     * Array snapshot read by binding, view types and clicks; it must be rebuilt from container
-     * after each change to container.
-     */
-    private var tabla: Array<Descenso>? = container.toTypedArray()
-
-    /**
-     * The tag is the adapter position stored in onBindViewHolder, so it indexes tabla including
-     * any ad placeholder placed before the row.
+     * Team entries in display order, with no entry for the ad row. It is a copy, so sorting it does
+     * not touch the caller's list; entries already flagged as advertisements are left out, and a
+     * null input becomes an empty table.
+     */
+    private val tabla: Array<Descenso> =
+        content.orEmpty().filterNot { it.isAdvertisement }.toTypedArray()
+
+    /**
+     * Adapter position of the ad row, or NO_POSITION while the table shows none. Team rows below
+     * the ad sit one position further down than their index in tabla.
+     */
+    private var adPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The tag is the entry stored in onBindViewHolder, so a tap opens the team the row was bound to
+     * wherever the ad row is.
      */
     private val listener = View.OnClickListener { v ->
-        val descenso = tabla!![v.tag as Int]
+        val descenso = v.tag as Descenso
         showFichaEquipo(v.context, descenso.nombre!!, descenso.idEquipo)
     }
 
-    /**
-     * An empty table still reports one item so the fallback message row from onCreateViewHolder is
-     * shown.
-     */
-    private var count: Int = if (!tabla.isNullOrEmpty()) tabla!!.size else 1
     private val useAdLegacy: Boolean
     private val adConfig: AdConfig?
 
@@ -104,19 +98,15 @@
             return
         }
 
-        // Legacy mode needs an ad URL and nexus mode needs configured placements; otherwise no
-        // placeholder is added.
+        // Legacy mode needs an ad URL and nexus mode needs configured placements; otherwise the
+        // table gets no ad row.
         if (useAdLegacy && !Utilities.isNullorEmpty(adConfig?.url) ||
             !useAdLegacy && adConfig != null && adConfig.hasPlacements()
         ) {
-            if (!Utilities.isNullorEmptyList(container)) {
-                val placeholder = Descenso()
-                placeholder.isAdvertisement = true
-                // Puts the placeholder at index 3, or at the end of shorter lists: 10 teams give
+            if (tabla.isNotEmpty()) {
+                // Puts the ad row at position 3, or at the end of shorter tables: 10 teams give
                 // 11 items with the ad fourth, 2 teams give 3 items with the ad last.
-                container.add(container.size.coerceAtMost(3), placeholder)
-                tabla = container.toTypedArray()
-                count = tabla!!.size
+                adPosition = tabla.size.coerceAtMost(3)
             }
         }
     }
@@ -170,20 +160,39 @@
         }
     }
 
-    private fun removeAD() {
-        var i = 0
-        while (i < container.size) {
-            if (container[i].isAdvertisement) {
-                container.removeAt(i)
-                // Steps back so the element that shifted into index i after the removal is checked
-                // too.
-                i--
-            }
-            i++
-        }
-        // Actualizamos el arreglo...
-        tabla = container.toTypedArray()
-        count = if (!tabla.isNullOrEmpty()) tabla!!.size else 1
+    private fun teamAt(position: Int): Descenso {
+        val belowAd = adPosition != RecyclerView.NO_POSITION && position > adPosition
+        return tabla[if (belowAd) position - 1 else position]
+    }
+
+    private fun notifySorted(oldAdPosition: Int) {
+        // An empty table only has its fallback row, which sorting does not alter.
+        if (tabla.isEmpty()) {
+            return
+        }
+
+        // The number of teams never changes, so the ad row can appear or disappear between sorts
+        // but never move.
+        val hadAd = oldAdPosition != RecyclerView.NO_POSITION
+        val hasAd = adPosition != RecyclerView.NO_POSITION
+        if (hadAd && !hasAd) {
+            notifyItemRemoved(oldAdPosition)
+        } else if (!hadAd && hasAd) {
+            notifyItemInserted(adPosition)
+        }
+
+        // Only team rows are reported as changed, so an ad on screen keeps its view. The payload
+        // makes the default item animator rebind rows in place instead of cross-fading them.
+        val payload = Any()
+        if (hasAd) {
+            val teamsBelowAd = tabla.size - adPosition
+            notifyItemRangeChanged(0, adPosition, payload)
+            if (teamsBelowAd > 0) {
+                notifyItemRangeChanged(adPosition + 1, teamsBelowAd, payload)
+            }
+        } else {
+            notifyItemRangeChanged(0, tabla.size, payload)
+        }
     }
 
     private fun showFichaEquipo(ctx: Context, team: String, idEquipo: String?) {
@@ -211,7 +220,12 @@
     }
 
     override fun getItemCount(): Int {
-        return count
+        // An empty table still reports one item so the fallback message row from
+        // onCreateViewHolder is shown.
+        if (tabla.isEmpty()) {
+            return 1
+        }
+        return if (adPosition == RecyclerView.NO_POSITION) tabla.size else tabla.size + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -222,8 +236,8 @@
         var type = 0
         // Type 0 is returned only for an empty table, which routes onCreateViewHolder to the
         // fallback text row.
-        if (!tabla.isNullOrEmpty()) {
-            type = if (tabla!![position].isAdvertisement) TYPE_ADVERTISEMENT else TYPE_DESCENSO
+        if (tabla.isNotEmpty()) {
+            type = if (position == adPosition) TYPE_ADVERTISEMENT else TYPE_DESCENSO
         }
         return type
     }
@@ -245,25 +259,24 @@
     }
 
     override fun sort(sortType: Int, desc: Boolean) {
-        // The placeholder is removed first so it is not sorted among the teams, then reinserted at
-        // its fixed slot after sorting.
-        removeAD()
+        val oldAdPosition = adPosition
         Arrays.sort(tabla, DescensoComparator(sortType, desc))
-        container = mutableListOf(*tabla!!)
-        tabla = container.toTypedArray()
+        // The ad conditions are checked again on each sort; the position is reset first because
+        // addAdvertisementItem leaves it alone when no ad may be shown.
+        adPosition = RecyclerView.NO_POSITION
         addAdvertisementItem()
-        notifyDataSetChanged()
+        notifySorted(oldAdPosition)
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         // Nothing is bound for an empty table; the fallback row already carries its text.
-        if (!tabla.isNullOrEmpty()) {
-            val descenso = tabla!![position]
+        if (tabla.isNotEmpty()) {
             when (getItemViewType(position)) {
                 TYPE_ADVERTISEMENT -> buildAdvertisement(vh.parent)
                 TYPE_DESCENSO -> {
-                    // Position saved on the row so the shared click listener can find the entry.
-                    vh.parent?.tag = position
+                    val descenso = teamAt(position)
+                    // Entry saved on the row so the shared click listener can open its team sheet.
+                    vh.parent?.tag = descenso
                     vh.txtPosicion?.text = descenso.pos.toString()
                     vh.txtEquipo?.text = descenso.nombre
                     vh.txtJuegos?.text = descenso.juegos.toString()
